The code that releases the server's sockets is written out twice: once after the accept loop in `startServer` and once in `stopServer`. The two copies can drift apart, for example if one gains a new resource or a different order. The accept loop also mixes building the worker, reporting the opened connection and starting its thread.

I want the socket release written once and used by both methods, and the loop body reduced to a single step per accepted socket. Behaviour must stay exactly as it is, including:
- the hook order,
- the texts passed to `onInfo`,
- what `stopServer` does on a server that was never started.

Today `startServer` binds a `ServerSocket` on the configured port, calls `onServerStart`, sets `running` and then loops. On each pass it builds a `WebServerCore` from `this.serverConnect.accept()`, reports "Connection opened (" plus the current date through `onInfo`, and starts a thread for the core. When the loop ends it closes `serverConnect` if it is not already closed, and then `connection` if it is non-null and open. `stopServer` repeats those same two conditional closes, then sets `running` to false and calls `onServerStop`, all inside a try that swallows any exception.

The duplication is the pair of conditional closes. It is the same resource-release logic in two methods. Anyone who adds another resource to tear down, or changes the order, has to remember both spots. The accept loop is also denser than it needs to be. It holds four statements that are really one step: take an accepted socket and hand it to a worker. That step sits inside a loop whose real concern is only "keep accepting while running".

My plan is two private helpers. One closes the sockets and is called from both `startServer` and `stopServer`. The other takes an accepted `Socket`, builds the `WebServerCore` with the same arguments as now, reports the opened connection, and starts its thread. The loop body then becomes a single call that passes `this.serverConnect.accept()` to that helper. The order stays the same: `accept()` runs first, then the core is constructed, then `onInfo`, then the thread starts.

The most delicate point is `stopServer` on a server that was never started. Its doc comment says that in this case `serverConnect` is null, `running` keeps its value and `onServerStop` is not called. That holds today only because `this.serverConnect.isClosed()` throws a NullPointerException, which the catch-all swallows before `running` is touched. If I gave the shared close helper a null guard on `serverConnect`, that exception would disappear. `stopServer` would then go on to set `running` to false and call `onServerStop` on a server that never ran, which is a visible change for subclasses overriding the hook. So the helper must dereference `serverConnect` unconditionally, exactly as both copies do now. I want its own comment to say so, so nobody "fixes" it later.

In `startServer` the helper is only reached after the `ServerSocket` has been assigned, so the missing null check costs nothing there. If the constructor fails to bind, the IOException goes straight to the catch and `closeSockets` is never called, just as the current close block is never reached.

The helper needs to throw `IOException`, since both `close()` calls can. In `startServer` that lands in the existing `catch (IOException e)` and is reported as "There has been an error starting the server.", the same path as today. In `stopServer` the catch is on `Exception`, so the helper's `IOException` and the NullPointerException for the unstarted case are both swallowed, as they are now.

For the dispatch helper I also declare `throws IOException`. I do not want to assume anything about whether the `WebServerCore` constructor declares checked exceptions; it probably does not, but declaring the exception on a private method is legal either way. The only caller is inside the try that already catches `IOException` from `accept()`, so nothing about error reporting moves. The `Date` and `Socket` imports stay in use in the new helpers.

I considered a `finally` block in `startServer` to hold the close, which would look even tidier. I rejected it because it changes behaviour. Today, when `accept()` throws for a reason other than `stopServer` closing the socket, the listening socket is left as it is and only `onError` fires. A `finally` would start closing it on that path too. I also considered folding the `running = false` assignment into the helper. `startServer` must not touch `running` after the loop, though, because its return value is documented as "the running flag as it stands on exit". So the helper stays limited to closing.

I keep the check on `connection` exactly as it is, null test included. That field is probably assigned elsewhere or not at all. Either way the guarded close is harmless, and removing it would be a behaviour judgement that this refactor should not make.

Two examples. First, a server that was never started, where a caller invokes `stopServer`. Today the first line of the try throws on the null `serverConnect`, the catch swallows it, and the method returns `false` with no `onServerStop`. With the helper, the same NullPointerException comes from inside `closeSockets`, is swallowed by the same catch, and the method still returns `false` without the hook. Second, a started server receiving one connection. Today the client gets its own `WebServerCore` thread and the subclass sees `onInfo` with "Connection opened (" plus the date and ")." for port `this.port`. With the dispatch helper the subclass sees the identical call, made after the core is built and before its thread starts.

A test should cover three cases. A never-started server's `stopServer` returns false and does not invoke `onServerStop`. After a real start and stop, `onServerStop` fires once and `isRunning()` ends false. A client connecting to a running server still produces the "Connection opened (" info message. Together these pin down every behaviour both helpers touch.

@@ -54,25 +54,27 @@
             while (this.running) {
                 // accept() blocks here. Closing serverConnect from stopServer makes it throw, and
                 // that lands in the catch below and is reported through onError.
-                WebServerCore webServerCore = new WebServerCore(this.serverConnect.accept(), this, this.webRoot, this.fileNotFound, this.methodNotImplemented);
-                this.onInfo(new WebServerInfo(this.port, "Connection opened (" + new Date() + ")."));
-                
-                Thread thread = new Thread(webServerCore);
-                thread.start();
+                this.dispatch(this.serverConnect.accept());
             }
             
-            if (!this.serverConnect.isClosed()) {
-                this.serverConnect.close();
-            }
-            
-            if (this.connection != null && !this.connection.isClosed()) {
-                this.connection.close();
-            }
+            this.closeSockets();
         } catch (IOException e) {
             this.onError(new WebServerInfo(port, "There has been an error starting the server.", true, e));
         }
         
         return this.running;
+    }
+    
+    /**
+     * Hands an accepted socket to a new WebServerCore running on its own thread and reports the
+     * opened connection through onInfo before that thread starts.
+     */
+    private void dispatch(Socket socket) throws IOException {
+        WebServerCore webServerCore = new WebServerCore(socket, this, this.webRoot, this.fileNotFound, this.methodNotImplemented);
+        this.onInfo(new WebServerInfo(this.port, "Connection opened (" + new Date() + ")."));
+        
+        Thread thread = new Thread(webServerCore);
+        thread.start();
     }
     
     public static void main(String[] args) {
@@ -90,13 +92,7 @@
      */
     public boolean stopServer() {
         try {
-            if (!this.serverConnect.isClosed()) {
-                this.serverConnect.close();
-            }
-            
-            if (this.connection != null && !this.connection.isClosed()) {
-                this.connection.close();
-            }
+            this.closeSockets();
             
             this.running = false;
             
@@ -106,6 +102,21 @@
         }
         
         return this.running;
+    }
+    
+    /**
+     * Closes the listening socket and the tracked connection, skipping any that is already closed.
+     * serverConnect is deliberately not checked for null: stopServer relies on the resulting
+     * exception to leave running and onServerStop untouched when the server was never started.
+     */
+    private void closeSockets() throws IOException {
+        if (!this.serverConnect.isClosed()) {
+            this.serverConnect.close();
+        }
+        
+        if (this.connection != null && !this.connection.isClosed()) {
+            this.connection.close();
+        }
     }
     
     /**
